The SRT listener info click handler is hard to follow and mishandles one case. The URL it stores in the adapter's ownerId is spread over three builders, each reading back the value the last one wrote. All of this sits inside a loop whose variable is never used. A passphrase that is empty or only whitespace is treated as real, so the stored URL asks for encryption with no usable passphrase. The handler should treat a blank passphrase as absent and build the URL in one readable place. Every other URL, the dialog and the debounce should behave exactly as today.

Today onClick casts the context to ExportConfigurationActivity and fetches its fragment manager. It then checks the 1000 ms debounce on adapter.itemId and stamps a new time. After that it enters a for-each over adapter.items whose loop variable is never read. Every pass looks at the item at position. If that item is an SRT_LISTENER, the body rebuilds ownerId and maybe shows the dialog, then returns. If it is not, the body does nothing, and the loop just repeats the same test once per element. The loop therefore boils down to two facts. An empty list does nothing, and any other list reads the item at position exactly once in effect.

The URL is assembled in three steps. The first builder writes the protocol and "://" into adapter.ownerId. The second reads ownerId back and adds the host, ":", the port and "?". The third runs only when exportKey is not null. It reads ownerId back again and adds "pbkeylen=32&passphrase=" followed by the key and a final "&". Using the adapter field as an accumulator makes the code look as if ownerId matters between the steps, but nothing reads it there except the next builder. The only condition on the passphrase is a null check. So an empty string still produces the encryption parameters with an empty value, and so does a string of spaces. That URL asks for a 32-byte key with nothing to derive it from, which is surely not what a user with no passphrase means.

I want the handler to read as what it is: debounce, look up one item, check its type, build the URL, and open the dialog if none is stored. I replace the loop with a check that the list is not empty, then a single get of the item at position into a local exportDestination. This keeps both behaviours the loop had. An empty list still does nothing, and a non-empty list with a position past its end still throws from get, as it does now. I considered a full bounds check on position. That would quietly turn a thrown exception into a no-op, which is a behaviour change the task does not ask for. I also leave the cast ahead of the debounce, so its existing comment stays true.

The URL building moves into a private static helper that takes the Export2 and returns the string. Inside, one StringBuilder appends protocol, "://", host, ":", port and "?". That is character for character what the first two builders produce together, because the second began from exactly the first's output. onClick assigns the result to adapter.ownerId once. Any later reader of ownerId sees the same kind of value as before.

In the helper, the passphrase condition becomes: exportKey is not null and its toString with whitespace trimmed has a length greater than zero. I call toString rather than relying on String methods directly so the check holds whatever declared type exportKey has, since it is only ever appended and compared with null here. When the condition passes, the appended text is unchanged: "pbkeylen=32", "&", "passphrase=", the untrimmed key, and "&". I deliberately keep the trailing "?" and "&" separators. Whatever reads ownerId, probably the copy-config action behind one of the dialog listeners, gets today's format for every non-blank key. Tidying those separators would change what users paste elsewhere, and the task does not ask for that.

Take protocol "srt", host "0.0.0.0", port 9000 and exportKey "". Today ownerId becomes "srt://0.0.0.0:9000?pbkeylen=32&passphrase=&". With the change it becomes "srt://0.0.0.0:9000?". A key of three spaces behaves the same way in both versions. A key of "secretpass1" gives "srt://0.0.0.0:9000?pbkeylen=32&passphrase=secretpass1&" both before and after, and a null key gives "srt://0.0.0.0:9000?" both before and after.

The dialog block stays in place at its current indentation, with its own existing behaviour. I only drop the alias locals that add nothing: exportAdapterListener, exportDialogCallback, optionalInfoDialog and optionalInfoDialog2. The fields are set directly on actionDialog, and the listeners are assigned under their original names popupDismissListener and dialogCallback. The order stays the same: set the fields, store the dialog in adapter.sheet, then show it with the "infoExportsOptionalDialogWithCloseBtn" tag. The existing comment about a repeat click finding the sheet set remains accurate.

The return statements after show and after the sheet check disappear. With the loop gone, the if blocks simply end and the method ends after them, so control flow is unchanged. When a sheet is already stored, a click still only rebuilds ownerId, as the header comment says.

The header comment says the URL includes the passphrase "when present". I amend it to say the passphrase is included only when present and not blank, because that is now the rule. I also replace the comment about the unused loop variable with one describing the empty-list and out-of-range behaviour the new check keeps.

The edge cases to watch are these. The item at position may not be an SRT_LISTENER, and then nothing changes, as before. A second click inside 1000 ms still does nothing at all. The ownerId assignment still happens before the sheet check, so every accepted click refreshes it. The port and protocol go through StringBuilder.append exactly as before, whatever their types.

A test should pin down the URL for a null key, an empty key, a whitespace-only key and a normal key, using the expected strings above. It should also check that an empty items list leaves ownerId and sheet untouched. It should check that a click while sheet is non-null updates ownerId without replacing the stored dialog. Finally, it should check that a second click within the debounce window changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an options dialog for an SRT listener export and prepares its connection URL. Once past
  * the 1000 ms debounce on adapter.itemId, it rebuilds adapter.ownerId from the item's protocol,
- * host, port and, when present, passphrase, in SRT URL query form. If adapter.sheet is null, it
+ * host, port and, when present and not blank, passphrase, in SRT URL query form. A passphrase that
+ * is only whitespace is treated like a missing one. If adapter.sheet is null, it
  * then creates an OptionalInfoDialog with a title, two option texts, a note icon, three click
  * listeners and a dismiss callback. It stores the dialog in adapter.sheet and shows it. While a
  * sheet is stored, a click only rebuilds ownerId.
@@ -40,36 +41,12 @@
         FragmentManager supportFragmentManager = ((ExportConfigurationActivity) this.context).getSupportFragmentManager();
         if (SystemClock.elapsedRealtime() - this.adapter.itemId >= 1000) {
             this.adapter.itemId = SystemClock.elapsedRealtime();
-            // The loop variable is never read. Each pass tests the item at position, so either the
-            // first pass returns or no pass changes anything, and an empty list does nothing.
-            for (Export2 exportDestination : this.adapter.items) {
-                if (this.adapter.items.get(this.position).exportType == ExportType.SRT_LISTENER) {
-                    ExportAdapter exportAdapter = this.adapter;
-                    // ownerId is the accumulator across the three builders, and each one starts
-                    // from the previous value.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(this.adapter.items.get(this.position).exportProtocol);
-                    sb.append("://");
-                    exportAdapter.ownerId = sb.toString();
-                    ExportAdapter exportAdapter2 = this.adapter;
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(this.adapter.ownerId);
-                    sb2.append(this.adapter.items.get(this.position).exportHost);
-                    sb2.append(":");
-                    sb2.append(this.adapter.items.get(this.position).exportPort);
-                    sb2.append("?");
-                    exportAdapter2.ownerId = sb2.toString();
-                    if (this.adapter.items.get(this.position).exportKey != null) {
-                        ExportAdapter exportAdapter3 = this.adapter;
-                        StringBuilder sb3 = new StringBuilder();
-                        sb3.append(this.adapter.ownerId);
-                        sb3.append("pbkeylen=32");
-                        sb3.append("&");
-                        sb3.append("passphrase=");
-                        sb3.append(this.adapter.items.get(this.position).exportKey);
-                        sb3.append("&");
-                        exportAdapter3.ownerId = sb3.toString();
-                    }
+            // An empty list does nothing. Any other list reads the item at position, so a position
+            // past the end of the list still throws.
+            if (!this.adapter.items.isEmpty()) {
+                Export2 exportDestination = this.adapter.items.get(this.position);
+                if (exportDestination.exportType == ExportType.SRT_LISTENER) {
+                    this.adapter.ownerId = buildListenerUrl(exportDestination);
                     if (this.adapter.sheet == null) {
                         String title = this.context.getResources().getString(R.string.import_to_stream_yard);
                         String firstTitle = this.context.getResources().getString(R.string.one_action_one_step);
@@ -77,30 +54,45 @@
                         com.google.android.material.snackbar.a_2 firstListener = new com.google.android.material.snackbar.a_2(1, this.adapter, this.context);
                         com.skydoves.balloon.e_2 secondListener = new com.skydoves.balloon.e_2(2, this.adapter, this.context);
                         ExportAdapterListener popupDismissListener = new ExportAdapterListener(this.adapter, 7);
-                        ExportAdapterListener exportAdapterListener = popupDismissListener;
                         ExportDialogCallback dialogCallback = new ExportDialogCallback(this.adapter, 13);
-                        ExportDialogCallback exportDialogCallback = dialogCallback;
                         // Fields are set directly on the new dialog, and it is stored in
                         // adapter.sheet before show, so a repeat click finds the sheet set and
                         // does not open a second one.
-                        OptionalInfoDialog optionalInfoDialog = new OptionalInfoDialog();
-                        OptionalInfoDialog actionDialog = optionalInfoDialog;
-                        OptionalInfoDialog optionalInfoDialog2 = optionalInfoDialog;
-                        optionalInfoDialog2.title = DialogTextHelper.toText(title);
-                        optionalInfoDialog2.firstText = DialogTextHelper.toText(firstTitle);
-                        optionalInfoDialog2.secondText = DialogTextHelper.toText(secondTitle);
-                        optionalInfoDialog2.iconRes = R.drawable.ic_note;
-                        optionalInfoDialog2.firstClickListener = firstListener;
-                        optionalInfoDialog2.secondClickListener = secondListener;
-                        optionalInfoDialog2.thirdClickListener = exportAdapterListener;
-                        optionalInfoDialog2.dismissCallback = exportDialogCallback;
+                        OptionalInfoDialog actionDialog = new OptionalInfoDialog();
+                        actionDialog.title = DialogTextHelper.toText(title);
+                        actionDialog.firstText = DialogTextHelper.toText(firstTitle);
+                        actionDialog.secondText = DialogTextHelper.toText(secondTitle);
+                        actionDialog.iconRes = R.drawable.ic_note;
+                        actionDialog.firstClickListener = firstListener;
+                        actionDialog.secondClickListener = secondListener;
+                        actionDialog.thirdClickListener = popupDismissListener;
+                        actionDialog.dismissCallback = dialogCallback;
                         this.adapter.sheet = actionDialog;
                         actionDialog.show(supportFragmentManager, "infoExportsOptionalDialogWithCloseBtn");
-                        return;
                     }
-                    return;
                 }
             }
         }
     }
+
+    // Builds the SRT listener URL from the item's protocol, host and port, ending in "?" so query
+    // parameters can follow. A passphrase that is null or only whitespace adds no encryption
+    // parameters. Any other passphrase adds pbkeylen=32 and the passphrase, each followed by "&".
+    private static String buildListenerUrl(Export2 exportDestination) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(exportDestination.exportProtocol);
+        sb.append("://");
+        sb.append(exportDestination.exportHost);
+        sb.append(":");
+        sb.append(exportDestination.exportPort);
+        sb.append("?");
+        if (exportDestination.exportKey != null && exportDestination.exportKey.toString().trim().length() > 0) {
+            sb.append("pbkeylen=32");
+            sb.append("&");
+            sb.append("passphrase=");
+            sb.append(exportDestination.exportKey);
+            sb.append("&");
+        }
+        return sb.toString();
+    }
 }
